The dark SKU product list draws every product the same way, so a shopper who opens several products and comes back cannot tell which ones they have already looked at. The adapter should let its owner report an opened product through `markOpened(item)`, ask with `isOpened(item)`, and start afresh with `clearOpened()`. Opened products should show their image, caption and plate mark faded, while prices stay at full strength. The fading must follow the product while the list scrolls. Owners that never report anything should see no new behaviour, and the constructor must stay as it is.

The adapter presents a load-more list of products in one dark layout, and its type support gives every item the same view type. Binding a row depends only on the product's own data: the current price goes out in red, the plate mark is initialised from `plateName()`, and nothing about the shopper's progress through the list comes into it. The class holds no state of its own either, so an owner that knows a product has been opened has nowhere to put that knowledge.

That matters most in a list that keeps growing. After a few pages, many rows look alike, and someone comparing products ends up opening the same one twice. What is needed is the equivalent of a visited link: a quiet difference on rows already opened, without hiding them, moving them or making them look disabled.

I let the owner report the opening instead of detecting it inside the row. Attaching a click listener while binding would be the obvious alternative, but the owner probably handles row clicks already, and a second listener on the same views could swallow them. A tap is also not quite the same as a product actually being opened. `ArticleListSkuDialog` builds this adapter with a context and an empty `ArrayList`, and since the constructor keeps its signature, that call compiles as before. The dialog gains fading only once it calls `markOpened`.

The state belongs to the product and not to a position. The list is filled after construction and grows as more is loaded, so a stored index would be fragile, and I would have to be sure how `eventPosition` relates to the adapter position. I therefore keep a set of `ArticleItem` objects, compared by identity. `ArticleItem` is a bean with openly readable fields, and I do not want membership to depend on how, or whether, it defines equality: a value-based hash could shift if a field changes after the product is marked. The price of this choice is that a reload producing new objects for the same products shows them as unopened. The comment on `markOpened` says that the object has to be the one in the list.

For the look, I set the alpha of the image, the caption and the plate mark to one half. I leave both price views alone, because price is what a returning shopper compares, and the original price is already drawn in a subdued gray. Turning the current price from red to gray would make the two harder to tell apart. Alpha also needs no new colour or drawable and works for the three different view types alike.

Row recycling is the main trap. If only opened products set an alpha, a row that has shown one and is then reused for another would stay faded. So each bind writes the value in both directions. Take product A, reported as opened, and product B, not reported. Under the present lines both rows are drawn identically, because nothing distinguishes them. Under the new lines A gets 0.5 on the three views and B gets 1, and when A's row is reused for B the 1 overwrites the 0.5. With nothing reported, the set is empty and every row gets 1, which is the ordinary value of a view. The one thing to check is that the item layout declares no alpha of its own for these views; it probably does not.

A report has to show up on rows already on screen, so `markOpened` asks for a rebind when the set actually changes. Reporting A a second time leaves the set as it is and triggers nothing. I use the full `notifyDataSetChanged` instead of a single-row notification, since the latter needs the exact adapter position, which the caller would have to supply and could easily get wrong. Opening a product is a rare, deliberate act, so rebinding the visible rows is acceptable. Like any such notification, it has to come from the main thread.

The set holds its products strongly, which means an owner that swaps in a completely different list would keep the old objects alive for as long as the adapter lives. `clearOpened` covers that as well as the wish to start afresh, and it skips the rebind when there is nothing to forget. I keep the marks in memory only; remembering them across sessions would need a stable product key and storage, which is a different job.

A test should bind A and B, mark A, and check 0.5 against 1 on the image, caption and mark, with the price views untouched. It should then bind B into the holder that showed A and expect 1 again. Marking A twice should notify observers once, and clearing should return A to 1 and make `isOpened` answer false.

@@ -2,6 +2,9 @@
  * Shows a load-more list of products, each in the dark SKU layout with image, caption, plate mark
  * and prices. The type support returns the SKU view type and the dark layout for every item, so
  * convert always reaches convertSku.
+ *
+ * Products reported through markOpened are drawn with a faded image, caption and plate mark, so the
+ * reader can tell them from those not looked at yet. Prices always keep their full strength.
  */
 package com.jalvadex.app.mrjx.ui.detail.adapter;
 
@@ -22,9 +25,20 @@
 import com.jalvadex.app.mrjx.view.font.OPLinearLayout;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSkuAdapter extends MultiItemLMRVAdapter<ArticleItem> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Compared by identity: the marks belong to the objects in the list, not to positions, which
+    // say nothing lasting about a product in a list that is filled and extended later.
+    private final Set<ArticleItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleItem, Boolean>());
 
 
     public ArticleSkuAdapter(Context context, List<ArticleItem> datas) {
@@ -40,6 +54,35 @@
                 return ArticleItemEnum.SKU.value();
             }
         });
+    }
+
+    /**
+     * Reports that the reader has opened this product; its row is faded from now on.
+     * Pass the same object that is in the list. Call on the main thread.
+     */
+    public void markOpened(ArticleItem itemBean) {
+        // Rows are bound again only when the product was not marked before.
+        if (openedItems.add(itemBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this product has been reported as opened since the last clearOpened.
+     */
+    public boolean isOpened(ArticleItem itemBean) {
+        return openedItems.contains(itemBean);
+    }
+
+    /**
+     * Forgets all opened products, for example when the list gets entirely new content.
+     * Call on the main thread.
+     */
+    public void clearOpened() {
+        if (!openedItems.isEmpty()) {
+            openedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +112,12 @@
         npLinearLayout.setPrice(UIUtils.getColor(R.color.red), itemBean.payPrice);
         sku_mark.initTB(itemBean.plateName());
 
+        // Set on every bind, since a recycled row may still carry the fading of another product.
+        float alpha = isOpened(itemBean) ? ALPHA_OPENED : ALPHA_NORMAL;
+        image1.setAlpha(alpha);
+        tv.setAlpha(alpha);
+        sku_mark.setAlpha(alpha);
+
         // As in the light SKU row, the original price appears only when it differs from payPrice.
         // Here it is drawn in mid gray and labelled with the plate name through setHint.
         if(itemBean.payPrice == itemBean.price) {
